The day arithmetic in the date helpers subtracts a fixed count of 24-hour blocks instead of stepping whole calendar days. When the "last week" range is requested in the first hour after midnight, in a week where clocks moved forward, the start date comes out one day too early, so the range covers eight days. The reward countdown also takes a format-and-parse round trip, rounds the result, and crashes if the parse fails. Both results should count local calendar days, so clock changes have no effect and no input can crash the reward countdown.

Today `getSortedDate` builds a `Date` for each case and formats it as "MM/dd/yyyy" in the device's default time zone. For `SORT_BY_WEEK` it subtracts `1000 * 60 * 60 * 24 * 6` milliseconds from the current time. That is 144 hours of elapsed time, which only equals six calendar days when none of those days had 23 or 25 hours. The `default` branch already uses `Calendar.add(Calendar.MONTH, -1)`, which works in calendar terms, so the file already handles month arithmetic correctly and handles week arithmetic by a cruder method.

Here is how that goes wrong. Take a US zone where clocks go forward on Sunday 8 March 2020, and say the current time is Friday 13 March 2020 at 00:30. Six calendar days back is Saturday 7 March at 00:30. The real elapsed time between those two moments is 143 hours, because one hour vanished on the 8th. Subtracting 144 hours therefore lands on Friday 6 March at 23:30, and the code returns "03/06/2020". The range the caller builds, from `getSortedDate(sortedDays)` to `getSortedDate(0)`, then covers eight days instead of seven. When clocks go back, the elapsed time is 145 hours, and 144 hours back lands at 01:30 on the correct day, so only the spring change and only the first hour after midnight are affected. That window is narrow, but the result is simply wrong inside it.

`getDateDifferenceForReward` has the same mismatch between elapsed time and calendar days, handled another way. It normalises both dates with `getDateOnly`, subtracts the milliseconds, converts to seconds and then to a fractional number of days, and calls `Math.round` to absorb 23- and 25-hour days. The rounding makes ordinary inputs come out right, but the method only works because of it. `getDateOnly` gets midnight by formatting with a default-locale `SimpleDateFormat("MM/dd/yyyy")` and parsing the text back. If the parse throws `ParseException`, it logs and returns `null`, and the reward method then calls `getTime()` on that `null` and throws a `NullPointerException`. The reward screen gets its countdown from this method, so a failed parse would crash it rather than show a wrong number.

I want one definition of "how many days apart" that the whole file uses: the difference between the local calendar dates of two instants. For the reward countdown, the cleanest way to get that is to turn each instant into a local epoch-day number. I take the instant's milliseconds, add `TimeZone.getDefault().getOffset(millis)` (the offset in force at that instant, DST included), and floor-divide by the length of a day. Two instants on the same local date get the same number, and subtracting the numbers gives the calendar-day distance. That needs no midnight, no formatting, no parsing and no rounding, and nothing in it can return `null`.

I do the floor division by hand rather than with `Math.floorDiv`, because that method needs a newer Android API level than this code probably targets. Java's `/` truncates toward zero, so for local times before 1970 I step the quotient down by one when the remainder is negative. Reward dates will not realistically be that old, but the helper should be right for every `Date`. The day length goes into a `long` constant so that the arithmetic is never done in `int`.

For `getSortedDate` I considered keeping the millisecond approach and correcting it with the offset difference between the two instants. That would duplicate what `Calendar` already does. The month case already starts from `Calendar.getInstance()`, so the natural shape is to take one `Calendar` at the top of the method. The day and `0` cases leave it untouched, the week case calls `add(Calendar.DAY_OF_MONTH, -6)`, and the default case keeps `add(Calendar.MONTH, -1)`. `Calendar` keeps the wall-clock time while moving the date, so in the example above the result is Saturday 7 March at 00:30 and the output is "03/07/2020". The `SORT_BY_DAY` and `0` cases both simply mean today, and the existing switch already treats them as separate labels, so they are distinct constants and can share one arm without a duplicate-label problem.

The formatter in `getSortedDate` keeps its pattern and `Locale.US`, because the output goes into a web-service request and the server relies on that format. `Calendar.getInstance()` and the formatter both use the default time zone, so "today" still follows the local day, and I update the comment above the formatter to say both use it. I remove the old comment about the `int` product fitting, because that product no longer exists.

With the epoch-day helper in place, `getDateOnly` has no callers left. It is private, and its format/parse round trip is exactly the fragile part, so I remove it together with the `ParseException` and `CustomLog.Log` imports that only it used. `TimeZone` stays imported, since `now()` uses it and the new helper does too. The new private helpers are a calendar-day difference between two dates and the epoch-day conversion it relies on. Their names do not leak outside the class.

The reward method keeps its public signature and its final expression. That expression returns `days_txt` with the number for values above 1, and bare `day_txt` for 1, 0 or less. Only the way `remainingDate` is computed changes, and its comment now says that a date later today, or an earlier date, counts as 0 or less. For ordinary inputs the result does not change. Say now is 30 March at 10:00 in a European zone whose clocks went forward on the 29th, and the reward date is 2 April at 00:00. The old path gives 72 hours, which is 3.0 days, which rounds to 3. The new path gives epoch day of 2 April minus epoch day of 30 March, which is also 3, so both show "3" followed by the `days_txt` string. The difference is that the new path gets there without rounding and cannot hit the `null` branch.

`getDateDifference` and `getRemainingDateTime` stay as they are. Their "N days ago" values are meant as elapsed time, with thresholds in seconds, and switching them to calendar days would change what every feed, comment and notification shows. That is a different question from the arithmetic bug here. `now()` is a timestamp in UTC and has no day arithmetic.

The class comment says that each call creates its own `SimpleDateFormat`. That is still true of the methods that still format, so I keep it and add that day counting is done in whole calendar days of the default zone. A reader then knows why there is no fixed 24-hour block anywhere.

A test should set the default time zone to one with a spring-forward change, for example with `TimeZone.setDefault`. It should then check that two instants on either side of the change, one calendar day apart, count as exactly one day, and that two instants at 00:00 and 23:59 on the same date count as zero. For the week start, the test needs control of the current time, because the method reads the system clock. With the clock at 00:30 on a day shortly after a spring change, the returned string should name the date six calendar days earlier and not seven. Another test should check that negative local milliseconds floor correctly, so that 23:00 on 31 December 1969 local time maps to epoch day -1.

@@ -2,9 +2,7 @@
 
 import com.draravan.app.R;
 import com.draravan.app.YEIApplication;
-import com.draravan.app.utils.CustomLog.Log;
-
-import java.text.ParseException;
+
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,9 +11,13 @@
 
 /**
  * Each call creates its own SimpleDateFormat, because that class is not thread-safe.
+ * Day arithmetic works in whole calendar days of the device's default time zone, so days of 23
+ * or 25 hours around clock changes still count as one day.
  */
 public class Utility
 {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * @brief Function is used to get the start date for the given day range
      * @param days
@@ -23,36 +25,28 @@
      */
     public static String  getSortedDate(int days)
     {
-        Date result;
-        // 0 and SORT_BY_DAY both give today. SORT_BY_WEEK gives six days back, so the range including today covers
-        // seven days. Any other value gives one month back, with Calendar handling the month
-        // lengths.
+        Calendar cal = Calendar.getInstance();
+        // 0 and SORT_BY_DAY both give today. SORT_BY_WEEK gives six calendar days back, so the range including
+        // today covers seven days. Any other value gives one month back, with Calendar handling the month
+        // lengths. Stepping whole calendar days, rather than subtracting a fixed number of milliseconds,
+        // keeps the start date right in a week that contains a daylight saving change.
         switch (days)
         {
             case AppConstants.SORT_BY_DAY:
-                result= new Date(System.currentTimeMillis());
+            case 0:
                 break;
             case AppConstants.SORT_BY_WEEK:
-
-                // The product is computed in int: 1000*60*60*24*6 = 518,400,000 fits. A factor of
-                // 25 days (2,160,000,000) would overflow.
-                result = new Date(System.currentTimeMillis()- (1000 * 60 * 60 * 24 * 6));
-                break;
-            case 0:
-                result = new Date(System.currentTimeMillis());
+                cal.add(Calendar.DAY_OF_MONTH, -6);
                 break;
             default:
-                Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.MONTH, -1);
-                result = cal.getTime();
-
-                break;
-
-        }
-
-        // Formatting uses the device's default time zone, so "today" follows the local day.
+                break;
+
+        }
+
+        // Calendar and formatting both use the device's default time zone, so "today" follows the local day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        return simpleDateFormat.format(result);
+        return simpleDateFormat.format(cal.getTime());
     }
 
 
@@ -104,27 +98,18 @@
     }
 
     /**
-     * @brief Function is used to get date difference
+     * @brief Function is used to get the number of calendar days from today until the given date
      * @param oldDate
      * @return
      */
     public static String getDateDifferenceForReward(Date oldDate)
     {
-        Date date = new Date();
-        date = getDateOnly(date);
-        // Getting date difference in milli seconds
-        long diff = getDateOnly(oldDate).getTime()- date.getTime();
-
-        // From milli seconds to seconds
-        long dateDiff = diff / 1000;
-
-        // Difference in days as a double.
-        double returned_value = dateDiff / 86400.0;
+        // Whole calendar days from today to the given date, in the device's default time zone.
+        // Days of 23 or 25 hours around clock changes count as one day each, so no rounding is
+        // needed. A date later today counts as 0, and an earlier date counts as less than 0.
+        int remainingDate = calendarDaysBetween(new Date(), oldDate);
 
         YEIApplication.getAppContext();
-        // Rounding absorbs 23- or 25-hour days around clock changes. For example, 82,800 s /
-        // 86,400 = 0.958 rounds to 1.
-        int remainingDate = (int)Math.round(returned_value);
         // Values of 1, 0 or negative all return the bare day_txt string, with no number.
         return  (remainingDate>1) ? (remainingDate + " "+ Utils.getStringResource(R.string.days_txt)) : Utils.getStringResource(R.string.day_txt);
 
@@ -187,23 +172,32 @@
     }
 
     /**
-     * Returns midnight of the same local day by formatting and then parsing. Returns null if
-     * parsing fails.
-     */
-    private static Date getDateOnly(Date date)
-    {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        String stringDate = null;
-        Date parseddate = null;
-        try {
-            stringDate = dateFormat.format(date);
-            parseddate = dateFormat.parse(stringDate);
-        } catch (ParseException e) {
-            Log.e("TAG", e);
-        }
-
-        return parseddate;
-
-
+     * Returns the number of local calendar days from one date to another, ignoring the time of
+     * day. The result is positive when the second date falls on a later local day, zero on the
+     * same day, and negative on an earlier day.
+     */
+    private static int calendarDaysBetween(Date from, Date to)
+    {
+        return (int) (localEpochDay(to) - localEpochDay(from));
+    }
+
+    /**
+     * Returns the number of days since 1 January 1970 of the date the given instant has on the
+     * device's local calendar. The instant is shifted by the zone offset in force at that moment,
+     * daylight saving included, and then floored to whole days.
+     */
+    private static long localEpochDay(Date date)
+    {
+        TimeZone tz = TimeZone.getDefault();
+        long millis = date.getTime();
+        long localMillis = millis + tz.getOffset(millis);
+
+        // Integer division truncates toward zero, so step down for local times before 1970.
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0)
+        {
+            day--;
+        }
+        return day;
     }
 }
